The category sort list can only say "a drag should start here". The adapter never changes its own list, so each screen that uses it has to write its own drag callback and shuffle the list itself. Nothing reports when a drop has finished, which makes saving the new order awkward.

The adapter should be able to reorder its own list and move the rows on screen. It should provide a ready-made drag helper callback that drags from the handle only, with no long-press drag and no swipe. It should report the final order once per drop. Existing screens must keep working unchanged.

Today the adapter holds a list of titles in mData and binds each row through AbStrUtil.l10n. It forwards two things to the StartDragListener. A click on the title goes to dragItemClick with the current adapter position. An ACTION_DOWN on the image goes to startDragItem with the holder. Everything after that happens outside the adapter: choosing which directions may drag, reacting to a move, changing the order of the list, and telling the RecyclerView that a row moved. The only ways to change the data are the constructor and reloadListData, which swaps the whole list and calls notifyDataSetChanged.

Several fragments implement StartDragListener and build this adapter. Each of them probably keeps its own ItemTouchHelper and its own move logic next to it. Nothing in the adapter helps with that job, even though reordering is the reason this list exists.

What I want is for the adapter to own the reordering. It needs a public moveItem(fromPosition, toPosition) that changes mData and calls notifyItemMoved, so the on-screen row follows the data. I also want a small static nested ItemTouchHelper.Callback, DragSortCallback, that a fragment can hand to an ItemTouchHelper. Its onMove calls moveItem. Drops should be reported through a new optional listener, set with setOnOrderChangedListener. ItemTouchHelper lives in androidx.recyclerview.widget, which the file already imports from, so no new library is involved. The only new imports are ItemTouchHelper and java.util.Collections.

The move has to shift items, not exchange two of them, and the difference matters. Take mData as [a, b, c, d] and a move from 0 to 2. A single Collections.swap(mData, 0, 2) gives [c, b, a, d], which is not what the user dragged. The stepwise swap goes from i = 0 up to i < 2: swapping 0 and 1 gives [b, a, c, d], and swapping 1 and 2 gives [b, c, a, d]. That is exactly what notifyItemMoved(0, 2) shows on screen. In the other direction, a move from 3 to 1 walks down from 3 while i > 1. It swaps 3 with 2 and then 2 with 1, which turns [a, b, c, d] into [a, d, b, c]. Under the current code neither move exists, and the list stays [a, b, c, d] unless the fragment changes it itself.

Using swap steps instead of remove-then-add also matters for the lists the adapter can hold. The constructor takes a raw List. Callers may pass something like Arrays.asList, which allows set but not add or remove. Collections.swap works only through set and get, so it works on those lists as well as on ArrayList.

moveItem has to reject bad input and not throw. ItemTouchHelper can hand over RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or rebound. So moveItem returns false when mData is null, when the two positions are equal, or when either position is negative or not below mData.size(). onMove returns that boolean directly, so ItemTouchHelper only counts a move as done when the data really changed. With [a, b, c, d], a move from -1 to 2 returns false and leaves the list as it is. A move from 1 to 4 returns false as well, because 4 is not below 4.

For persistence, onMove is the wrong place to tell the host. It fires once for every row the dragged item passes, and a host that saves the order there would write several times per drag. So moveItem only sets a private orderDirty flag. The callback's clearView runs once when the dragged view settles. It calls a package-private dispatchOrderChanged, which, if the flag is set, clears the flag and then hands mData to the listener. A drag that never leaves its starting row never calls moveItem successfully, so it reports nothing. The listener is optional, because existing screens do not set it, and an unset listener must simply mean nobody is told. That check belongs to the feature and is not a blanket guard.

reloadListData must clear orderDirty too. Otherwise a pending flag from the old list could fire later with the new list, after a reload in the middle of a drag.

I considered adding an onOrderChanged method to StartDragListener, but the fragments already implement that interface. Adding an abstract method would break them, and default interface methods are not something I want to rely on in this code base. A separate interface with its own setter leaves every current implementer compiling as it does today.

The callback's settings follow how the adapter already starts a drag. The touch listener on accessView starts dragging on ACTION_DOWN with no long press, so isLongPressDragEnabled returns false. Otherwise a long press on the title would start a second kind of drag and would clash with the click handler. Swipe is off, with no swipe flags and isItemViewSwipeEnabled returning false, so a row cannot be flung out of the list. The drag flags allow UP, DOWN, LEFT and RIGHT so that the same callback works for a vertical list and for a grid. In a single-column list, the sideways flags never lead to a target. A fragment wires this up by creating an ItemTouchHelper with DragSortCallback, attaching it to the RecyclerView, and calling startDrag on it from its startDragItem. That is probably what those methods already do with their own callback.

Nothing about the current behaviour changes. The constructor, setDraglistener, reloadListData, getData, onBindViewHolder and both listener methods keep their signatures and effects. The click comment in onBindViewHolder stays true, and becomes more relevant: notifyItemMoved does not rebind the holder, so getAdapterPosition at click time is what gives the row's new place. The header comment at the top of the file no longer fits, because it says the listener does all the dragging. I will rewrite it to describe the built-in reordering and the drop report.

A test should check moveItem on [a, b, c, d] with 0 to 2, which gives [b, c, a, d], and with 3 to 1, which gives [a, d, b, c]. It should check that -1, out-of-range and equal positions return false and leave the list unchanged. It should also pin down the drop report: an order listener is called exactly once after several moves followed by one clearView, not at all after a clearView with no move, and not after reloadListData followed by clearView.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a reorderable list of titles, each row showing its string passed
  * through AbStrUtil.l10n. Clicks on a row's title and presses on its image are passed on to the
- * StartDragListener set with setDraglistener. That listener does the actual dragging and click
- * handling, so it must be set before the user touches any row. reloadListData swaps in a new list
- * and redraws every row.
+ * StartDragListener set with setDraglistener. That listener starts the drag and handles clicks,
+ * so it must be set before the user touches any row. The adapter reorders its own list through
+ * moveItem; DragSortCallback wires that into an ItemTouchHelper, and the listener set with
+ * setOnOrderChangedListener hears the new order once per drop that changed it. reloadListData
+ * swaps in a new list and redraws every row.
  */
 package com.telvivia.bizhi1.ui.adapter;
 
@@ -16,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvivia.bizhi1.R;
 import com.telvivia.bizhi1.utils.AbStrUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryDragSortRecyclerAdapter extends RecyclerView.Adapter<CategoryDragSortRecyclerAdapter.ViewHolder> {
@@ -34,6 +38,11 @@
      * onBindViewHolder fails with a ClassCastException.
      */
     private List<String> mData;
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * Set by a successful moveItem and cleared when the new order is reported.
+     */
+    private boolean orderDirty;
 
     public CategoryDragSortRecyclerAdapter(List data, Context context) {
         mData = data;
@@ -45,13 +54,62 @@
         this.draglistener = draglistener;
     }
 
+    /**
+     * Optional; when unset, finished drags are not reported to anyone.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
     public void reloadListData(List data) {
         mData = data;
+        // A move made on the old list must not be reported against the new one.
+        orderDirty = false;
         notifyDataSetChanged();
     }
 
     public List getData() {
         return mData;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one, and
+     * moves the row on screen to match. Returns false and changes nothing when either position is
+     * outside the list or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (mData == null || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= mData.size() || toPosition >= mData.size()) {
+            return false;
+        }
+        // Swapping step by step keeps the order of the items in between and only needs set(),
+        // so fixed-size lists work too.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        orderDirty = true;
+        return true;
+    }
+
+    /**
+     * Reports the current order once if it changed since the last report.
+     */
+    void dispatchOrderChanged() {
+        if (!orderDirty) {
+            return;
+        }
+        orderDirty = false;
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(mData);
+        }
     }
 
     @NonNull
@@ -131,4 +189,55 @@
          */
         void dragItemClick(int pos);
     }
+
+    /**
+     * Told once a drag that changed the order has been dropped, with the list in its new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<String> data);
+    }
+
+    /**
+     * ItemTouchHelper callback that reorders the adapter's list while a row is dragged. Drags
+     * start only from the image through startDragItem, so long-press drag and swipe are off.
+     */
+    public static class DragSortCallback extends ItemTouchHelper.Callback {
+        private final CategoryDragSortRecyclerAdapter adapter;
+
+        public DragSortCallback(CategoryDragSortRecyclerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The drop has settled, so the order is reported once here instead of on every step.
+            adapter.dispatchOrderChanged();
+        }
+    }
 }
